The detail screen's pull to refresh is tested only for a category the server refuses with code 0. Nothing checks a refresh of a category that has already loaded, which is the case users actually hit. If a refresh added the reloaded first page to the rows already shown, the list would show duplicates, and no test would notice. The tests should pin down three things after such a refresh: the spinner clears, the list still holds exactly the first page, and its rows still open the right preview. Any new test should act out a pull to refresh the same way the existing refresh test does.

Today the refresh test opens `ClassificationDetailActivity` for id 9, a category the server answers with code 0. It shows the spinner with `setRefreshing(true)`, then calls the layout's listener through the `mListener` field. The only check is that the spinner turns off. That covers the error path well. The other path, a refresh on a category whose first page has already loaded, has no test at all.

The first test loads category 1 and gets three videos. It then reads the load-more footer and stops at the empty second page. It never pulls to refresh. So nothing checks what happens when a category that already shows data is reloaded from page 1.

Two things can go wrong there, and neither shows on the error path. The reloaded page could be added after the rows already in the adapter instead of replacing them. The paging state could also be left so that rows no longer match their videos. Both are easy to get wrong in a screen that shares one adapter between refresh and load-more, so I want a test for each.

The new test opens category 1 and waits until the adapter is not empty. It asserts the same three rows the first test sees. Then it pulls, waits for the spinner to clear, and asserts the count again. The values make the point. Before the pull, `adapter.getData().size()` is 3. After a correct refresh it is still 3. If the page were appended it would be 6. Then the test clicks row 1 and checks that the preview intent targets `PreViewActivity` with video id 2. That is the same row and id the first test uses, so the expected value comes from a fact this file already relies on.

To simulate the pull, the new test needs the same two steps as the refused-refresh test. Copying the reflection call and its comment into a second test would leave two copies of a workaround. Both copies would have to change together if the field name ever changed. So I move the two steps into a `pull(SwipeRefreshLayout)` helper next to `laidOut` and `item`. The comment about `setRefreshing(true)` from code not notifying the listener moves with them, because it explains the helper.

The same goes for building the detail screen straight from an id. The refused-refresh test builds an `Intent` with only `INTENT_CLASSIFICATION_ID` and starts the activity through `Robolectric.buildActivity(...).setup()`. The new test needs exactly that, with 1 instead of 9, so a `detailFor(int)` helper covers both. It keeps `RuntimeEnvironment` in use, so no import changes. I considered clicking the first category in a hosted `ClassificationFragment` instead, as the first test does. That would pull the category list and its asynchronous load into a test about refreshing. The refused-refresh test already shows that the detail screen starts fine from an id-only intent. The title is not what this test checks, so the id is enough.

I also considered adding the pull to the end of the first test instead of writing a new test. The first test already covers the whole path from list to preview, and it ends by consuming the preview intent with `getNextStartedActivity`. A refresh step tacked on after that would mix two things in one failure. A separate test fails under a name that says what broke. It also starts from a fresh `TestServer.start()` like the other two.

There is one timing detail. `pull` sets the spinner on before it calls the listener, and the request runs asynchronously, so `waitFor(() -> !refresh.isRefreshing())` can only pass once the reload has finished. That makes it safe to read the count right after the wait. If the response did not turn the spinner off, the wait would not pass, which the refused-refresh test already relies on for the code-0 case. I assert the count only after the spinner clears and not in a polling condition. A polled count of 3 would also be true before the reload ever arrived.

There is one more possible interaction. Clicking row 1 goes through `item`, which lays the whole list out at 1080 by 4000. That binds the load-more footer, which can ask for page 2 again. The first test shows that page 2 is empty and leaves the list at three rows. So even if that request fires, it cannot change which video sits at position 1. The click is read from the intent right away, as in the first test.

The refused-refresh test keeps exactly the behaviour it has now. It still opens id 9, still shows the spinner and calls the listener in the same order (now inside `pull`), and still passes only when the spinner clears. None of its checks get looser. The header comment at the top of the class describes the tests, so it has to mention the third one. It should say that a refresh of a loaded category must leave the first page in place rather than grow the list.

After this, the file pins down three refresh-related facts. A refused refresh stops the spinner. A successful refresh also stops it, and leaves exactly the three first-page rows. And row 1 still opens video 2 after the reload. A regression that appends on refresh would show up as 6 against 3 in the new assertion. One that shifts rows would show up as a wrong video id.

@@ -3,8 +3,10 @@
  * in a bare AppCompatActivity, loads four categories. Tapping the first starts
  * ClassificationDetailActivity with its id; that screen pages in three videos, stops at an empty
  * second page, and opens PreViewActivity for a tapped video. A second test checks that a refresh
- * the server answers with code 0 still clears the spinner. The helpers lay the RecyclerView out at
- * a fixed size so that the positions the tests click have view holders.
+ * the server answers with code 0 still clears the spinner, and a third that a refresh of a category
+ * that has loaded replaces its first page rather than adding to it. The helpers lay the
+ * RecyclerView out at a fixed size so that the positions the tests click have view holders, open
+ * the detail screen for a bare category id, and act out a pull to refresh.
  */
 package com.zensatra.tiktokwallpaper.fragment;
 
@@ -54,6 +56,21 @@
         return laidOut(recyclerView).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Starts the detail screen with only the given category id in its intent. */
+    private static ClassificationDetailActivity detailFor(int classificationId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ClassificationDetailActivity.class)
+                .putExtra(IntentKey.INTENT_CLASSIFICATION_ID, classificationId);
+        return Robolectric.buildActivity(ClassificationDetailActivity.class, open).setup().get();
+    }
+
+    /** Acts out a pull: shows the spinner and tells the layout's listener. */
+    private static void pull(SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        // Calls the listener that SwipeRefreshLayout keeps in its mListener field directly,
+        // because setRefreshing(true) set from code does not notify it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
     @Test
     public void categoryOpensItsPagedVideosAndAVideoOpensThePreview() throws Exception {
         TestServer.start();
@@ -96,16 +113,35 @@
     public void aRefreshTheServerRefusesStopsTheSpinner() throws Exception {
         TestServer.start();
         // A category the server no longer has: it answers code 0.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ClassificationDetailActivity.class)
-                .putExtra(IntentKey.INTENT_CLASSIFICATION_ID, 9);
-        ClassificationDetailActivity detail = Robolectric.buildActivity(ClassificationDetailActivity.class, open).setup().get();
+        ClassificationDetailActivity detail = detailFor(9);
         SwipeRefreshLayout refresh = detail.findViewById(R.id.common_refresh);
-        // A pull shows the spinner and tells the layout's listener.
-        refresh.setRefreshing(true);
-        // Calls the listener that SwipeRefreshLayout keeps in its mListener field directly,
-        // because setRefreshing(true) set from code does not notify it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pull(refresh);
         // Passes only once the refused request has turned the spinner off.
         TestServer.waitFor(() -> !refresh.isRefreshing());
     }
+
+    @Test
+    public void aRefreshOfALoadedCategoryReplacesItsFirstPage() throws Exception {
+        TestServer.start();
+        // Scenery, id 1, whose first page holds three videos.
+        ClassificationDetailActivity detail = detailFor(1);
+        RecyclerView videos = detail.findViewById(R.id.common_refresh_recyclerview);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) videos.getAdapter();
+        TestServer.waitFor(() -> !adapter.getData().isEmpty());
+        assertEquals(3, adapter.getData().size());
+
+        SwipeRefreshLayout refresh = detail.findViewById(R.id.common_refresh);
+        pull(refresh);
+        // The spinner clears only once the reloaded first page has arrived.
+        TestServer.waitFor(() -> !refresh.isRefreshing());
+        // The reloaded page takes the place of the rows shown before; appending it would give 6.
+        assertEquals(3, adapter.getData().size());
+
+        // After the reload the rows still open the preview for the videos they show.
+        item(videos, 1).performClick();
+        Intent preview = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PreViewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(2L, preview.getLongExtra(IntentKey.INTENT_VIDEO_ID, -1));
+        assertEquals(2L, ((WpVideo) preview.getSerializableExtra(IntentKey.INTENT_VIDEO)).getVideoId());
+    }
 }
